The office panel can show a stored record and read the screen back, but it cannot be returned to a blank state. A caller that needs an empty office form, for a new entry or after discarding edits, has to build a record full of empty strings and pass it to setData, or reset each inherited and own field by hand. Doing it by hand easily leaves the prefecture or title editor empty instead of showing the list's first entry, which setData shows for a missing value. Add a public way to clear the whole panel that gives exactly the screen setData gives for an all-empty record.

The panel moves data in two directions today. getData reads every input, including the zip code, address area, phone numbers, mail and URI it inherits, and puts the raw text into a map keyed by FgjFieldCode names. setData does the reverse from an IFgjRecord. Both treat the two editable combo boxes the same way: the first entry of FgjDBStaticValues.prefectures() or FgjDBStaticValues.titles() stands for "no value". setData turns an empty string into that first entry and selects index 0, and getData turns editor text equal to that entry back into an empty string.

What is missing is the third operation a form like this needs: putting everything back to the unset state. The only route through the panel's own API is setData, and that requires an IFgjRecord whose every office field holds an empty string. A prefecture or title left null in such a record throws, because setData calls compareTo on the prefecture and title values. A caller who clears the components one by one instead has to know that the prefecture and title editors must show entry 0 rather than nothing, and has to reach the inherited getters as well.

The rule for a blank value is spelled out twice in getData and twice in setData, once per combo. If I add a clearing method that copies the setData pattern a third and fourth time, there are six copies of the same rule. So I first pull the two halves of the rule into private helpers. readComboValue takes a combo box and its unset entry, reads the editor component's text, and returns an empty string when that text equals the entry. showComboValue takes a combo box, a value and the unset entry; when the value is empty it swaps in the entry and selects index 0, and then writes the value into the editor. getData and setData call these for both combos, and the new public clearData calls showComboValue with an empty value.

The helpers must behave exactly like the lines they replace. readComboValue keeps the cast of the editor component to JTextField, the compareTo against the first entry, and the new String() result, so an editor showing a value the user typed outside the list still comes back verbatim. showComboValue keeps the order: select index 0 first, then set the editor text. I keep the comment explaining that order, because it is why the editor ends up with the chosen string whatever the selection put there.

Both helpers take a plain JComboBox. getCmbTitle returns an FgjLimitedComboBox, and the code calls setSelectedIndex and getEditor on it and on whatever getCmbPrefecture returns, so both are probably JComboBox subclasses. That still has to be checked for the inherited getter before compiling. The raw type matches how the file already uses raw Map and HashMap, and javax.swing.JComboBox needs a new import next to JTextField.

In setData the String cast now happens at the call site, and the helper calls compareTo on the value it receives. A null prefecture or title therefore still throws NullPointerException, as the existing comments say, and I keep those comments at the call sites. I am not changing that behaviour here. clearData always passes an empty string, so it never reaches that case.

clearData itself sets every text input to an empty string: zip code, address text area, phone, fax, mobile, mail, URI, company name, reading and both sections. It then routes the prefecture and title combos through showComboValue with an empty value. It covers the inherited fields as well as the office fields because getData reads all of them, and a half-cleared panel would still report old address data under the office keys.

I also considered a setEditable-style reset or deselecting the combos with setSelectedIndex(-1). Deselecting would leave the editor in a state setData never produces. A user would then see a blank title where a freshly loaded empty record shows the default entry, and that mismatch is exactly what I want to remove. Building a dummy record inside the panel was also possible, but it would tie the panel to a record implementation it does not otherwise know about.

Take a record whose prefecture is "" and whose title is "". Under the present lines, setData selects index 0 of each combo and writes prefectures()[0] and titles()[0] into the editors, and getData then returns "" for OFFICE_PREFECTURE and OFFICE_TITLE. Under the new lines the same record passes through showComboValue and gives the same screen and the same map. After clearData, the panel shows that same screen no matter what was loaded before.

Now take a record with a typed title that is not in the list. showComboValue leaves the selection alone and writes that text into the editor, and readComboValue returns it unchanged, because it is not equal to titles()[0]. That matches the current behaviour. Calling clearData afterwards puts titles()[0] back in the editor with index 0 selected, and getData then yields "" for OFFICE_TITLE.

Callers elsewhere only construct the panel and use getTxtCompanyName and getTxtSection1, and those getters stay untouched. The getData and setData signatures, the map keys and the empty-string convention are unchanged, so nothing a caller or stored record depends on moves. The new public method is purely additive.

The comments in getData that described the unset mapping inline move into the helper's documentation, and the getData comment now names clearData alongside setData as the producer of the first-entry state. Nothing else in the file describes behaviour that changes. The lazy getters still build components on first use, so calling clearData on a fresh panel is harmless: all components already exist once the constructor has run layoutComponents.

A test should load a fully populated record with setData, including a typed title outside the list, and call clearData. It should then assert that getData returns an empty string for every one of the thirteen office keys, that the title and prefecture combos have index 0 selected, and that their editors show titles()[0] and prefectures()[0]. A second case should pin the round trip for the helpers: setData with empty prefecture and title, followed by getData, still returns empty strings, and setData with a typed title still returns that title verbatim.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -90,17 +91,10 @@
 		Map data = Collections.synchronizedMap(new HashMap());
 
 		data.put(FgjFieldCode.OFFICE_ZIPCODE.toString(), getTxtZipCode().getText());
-		// Reads the editor's text rather than the selected item, so a typed prefecture that is not
-		// in the list is captured as well; the cast assumes the combo's editor component is a
-		// JTextField.
-		String prefecture = ((JTextField) getCmbPrefecture().getEditor().getEditorComponent()).getText();
-		// The first prefecture entry acts as the unset value: if the editor shows exactly that
-		// entry, an empty string is stored, which mirrors setData turning an empty value into that
-		// entry.
-		if (prefecture.compareTo(FgjDBStaticValues.prefectures()[0]) == 0) {
-			prefecture = new String();
-		}
-		data.put(FgjFieldCode.OFFICE_PREFECTURE.toString(), prefecture);
+		// The first prefecture entry acts as the unset value and is stored as an empty string,
+		// which mirrors setData and clearData turning an empty value into that entry.
+		data.put(FgjFieldCode.OFFICE_PREFECTURE.toString(),
+			readComboValue(getCmbPrefecture(), FgjDBStaticValues.prefectures()[0]));
 		data.put(FgjFieldCode.OFFICE_ADDRESS.toString(),
 			getScpAddress2().getTextArea().getText());
 		data.put(FgjFieldCode.OFFICE_TEL.toString(), getTxtTel().getText());
@@ -115,11 +109,8 @@
 		
 		// Follows the same rule as prefecture: text equal to titles()[0] is saved as empty, so a
 		// record loaded with no title and saved unchanged keeps an empty title.
-		String title = ((JTextField) getCmbTitle().getEditor().getEditorComponent()).getText();
-		if (title.compareTo(FgjDBStaticValues.titles()[0]) == 0) {
-			title = new String();
-		}
-		data.put(FgjFieldCode.OFFICE_TITLE.toString(), title);
+		data.put(FgjFieldCode.OFFICE_TITLE.toString(),
+			readComboValue(getCmbTitle(), FgjDBStaticValues.titles()[0]));
 
 		return data;
 	}
@@ -134,16 +125,11 @@
 		// Each value is cast to String, so a record field holding any other type throws
 		// ClassCastException here.
 		getTxtZipCode().setText((String)data.getField(FgjFieldCode.OFFICE_ZIPCODE.toString()));
-		String prefecture = (String)data.getField(FgjFieldCode.OFFICE_PREFECTURE.toString());
 		// An empty prefecture is shown as the first list entry with index 0 selected; a null
 		// prefecture throws NullPointerException, because compareTo is called on it.
-		if (prefecture.compareTo("")==0) {
-			prefecture = FgjDBStaticValues.prefectures()[0];
-			// The index is selected first and the editor text is written after it, so the editor
-			// ends up showing the chosen string whatever the selection placed there.
-			getCmbPrefecture().setSelectedIndex(0);
-		}
-		((JTextField) getCmbPrefecture().getEditor().getEditorComponent()).setText(prefecture);
+		showComboValue(getCmbPrefecture(),
+			(String)data.getField(FgjFieldCode.OFFICE_PREFECTURE.toString()),
+			FgjDBStaticValues.prefectures()[0]);
 		
 		getScpAddress2().getTextArea().setText((String)data.getField(FgjFieldCode.OFFICE_ADDRESS.toString()));
 		getTxtTel().setText((String)data.getField(FgjFieldCode.OFFICE_TEL.toString()));
@@ -158,13 +144,32 @@
 		
 		// Example: "" becomes titles()[0] on screen, and getData later turns that entry back into
 		// "", so the round trip is stable; a null title throws NullPointerException at compareTo.
-		String title = (String)data.getField(FgjFieldCode.OFFICE_TITLE.toString());
-		if (title.compareTo("")==0) {
-			// 何もセットされていないときはデフォルトの役職をセットする
-			title = FgjDBStaticValues.titles()[0];
-			getCmbTitle().setSelectedIndex(0);
-		}
-		((JTextField) getCmbTitle().getEditor().getEditorComponent()).setText(title);
+		// 何もセットされていないときはデフォルトの役職をセットする
+		showComboValue(getCmbTitle(),
+			(String)data.getField(FgjFieldCode.OFFICE_TITLE.toString()),
+			FgjDBStaticValues.titles()[0]);
+	}
+
+	/**
+	 * 画面上のデータを消去し、未設定の状態に戻します。
+	 * Every text input, the inherited ones included, becomes empty and the prefecture and title
+	 * combos show their first entries with index 0 selected, which is the screen setData gives for
+	 * a record whose fields are all empty strings; getData afterwards returns empty strings.
+	 */
+	public void clearData() {
+		getTxtZipCode().setText("");
+		showComboValue(getCmbPrefecture(), "", FgjDBStaticValues.prefectures()[0]);
+		getScpAddress2().getTextArea().setText("");
+		getTxtTel().setText("");
+		getTxtFax().setText("");
+		getTxtMobilePhone().setText("");
+		getTxtMail().setText("");
+		getTxtURI().setText("");
+		getTxtCompanyName().setText("");
+		getTxtCompanyNameReading().setText("");
+		getTxtSection1().setText("");
+		getTxtSection2().setText("");
+		showComboValue(getCmbTitle(), "", FgjDBStaticValues.titles()[0]);
 	}
 
 	/**
@@ -419,4 +424,39 @@
 		}
 		return cmbTitle;
 	}
+
+	/**
+	 * Reads the editor's text rather than the selected item, so a typed value that is not in the
+	 * list is captured as well; text equal to the unset entry comes back as an empty string.
+	 * 
+	 * @param combo 対象のコンボボックス
+	 * @param unsetEntry 未設定を表す先頭の項目
+	 * @return 画面上の値
+	 */
+	private String readComboValue(JComboBox combo, String unsetEntry) {
+		// The cast assumes the combo's editor component is a JTextField.
+		String value = ((JTextField) combo.getEditor().getEditorComponent()).getText();
+		if (value.compareTo(unsetEntry) == 0) {
+			value = new String();
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a value in an editable combo box; an empty value is shown as the unset entry with
+	 * index 0 selected, and a null value throws NullPointerException at compareTo.
+	 * 
+	 * @param combo 対象のコンボボックス
+	 * @param value 表示する値
+	 * @param unsetEntry 未設定を表す先頭の項目
+	 */
+	private void showComboValue(JComboBox combo, String value, String unsetEntry) {
+		if (value.compareTo("")==0) {
+			value = unsetEntry;
+			// The index is selected first and the editor text is written after it, so the editor
+			// ends up showing the chosen string whatever the selection placed there.
+			combo.setSelectedIndex(0);
+		}
+		((JTextField) combo.getEditor().getEditorComponent()).setText(value);
+	}
 }
